When a remote background is set for the privacy screen, the user sees only a flat gray area until that picture arrives, and for good if it never does. The bundled background should already be there underneath, so the first screen looks finished on a slow or missing connection.

BackgroundImage treats its two sources as alternatives. If bgUri is null it paints the drawable from bgResId; otherwise it emits only DefaultImage with the url. In that second case nothing local is drawn, so while the url has not produced a picture, what remains is the Box's own fill, gray at half alpha. The bundled drawable is at hand through bgResId the whole time, but the branch never reaches it.

The simplest cure is to stop choosing. A Box draws its children in order, so I can always emit the bundled Image first and then put DefaultImage over it when bgUri is set. I considered passing a placeholder or an error image to DefaultImage instead, but that depends on what that composable accepts, and it would need separate handling for loading and for failure. Layering covers both without tracking any load state, and the signature of BackgroundImage stays as it is.

With bgUri = null, the present code draws the drawable over the gray, and the new code does exactly the same. With bgUri set to an address that cannot be reached, the present code leaves gray plus whatever DefaultImage shows on failure; the new code has the drawable beneath it. Once a remote picture does load, it covers the drawable, since both fill the same Box. The exception is a picture with transparent parts, where the bundled image now shows through instead of gray. That seems acceptable for a full-screen background, and the comment on the function should state the layering.

There are two costs. The drawable is now loaded even when a remote picture ends up hiding it, and bgResId must be a valid resource even when bgUri is set, whereas today it is ignored there. The default, R.drawable.bg_privacy_3, is probably what most callers end up with, but anyone passing a dummy id alongside a url needs checking. It also remains to be checked that DefaultImage paints no opaque placeholder of its own, as that would hide the drawable. A UI test should pin down that the bundled image is present both with a null bgUri and with one that never loads.

@@ -72,6 +72,8 @@
     }
 }
 
+// Always draws the bundled bgResId, and lays the remote bgUri over it when one is set. bgResId must
+// therefore be a valid drawable in both cases.
 @Composable
 fun BackgroundImage(bgUri: String? = null, bgResId: Int = R.drawable.bg_privacy_3) {
     // The background is applied before navigationBarsPadding, so the gray fill reaches under the
@@ -82,16 +84,15 @@
             .background(Color.Gray.copy(alpha = 0.5f))
             .navigationBarsPadding()
     ) {
-        // Falls back to the bundled drawable when no remote background is set
-        if (bgUri == null) {
-            // FillBounds stretches the image to the box without keeping its aspect ratio.
-            Image(
-                painter = painterResource(bgResId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
-        } else {
+        // FillBounds stretches the image to the box without keeping its aspect ratio.
+        Image(
+            painter = painterResource(bgResId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        // Until the remote image has loaded, or if it never does, the drawable above stays visible.
+        if (bgUri != null) {
             DefaultImage(
                 modifier = Modifier.fillMaxSize(),
                 url = bgUri,
